The live-room admin editing list can only report single taps today: each tap hands one position to the screen, so removing several admins at once means the screen has to track and highlight rows on its own. The list should offer an opt-in select mode in which tapping a row toggles it, chosen rows stand out visually, and the screen can read the chosen admins in list order and hear when the selection count changes. With select mode off, taps must reach the existing click listener exactly as they do now.

The adapter binds a nickname and a rounded avatar per row and wires a click handler on `rlItem`. When tapped, that handler forwards `holder.getAdapterPosition()` to `onClickListener` if one is set. That is the whole interaction model. An "edit" list for admins naturally needs to act on several entries at once, such as removing a batch, and right now every caller would have to keep its own set of chosen positions, redraw rows to show them, and keep that set in step with the list. The adapter already owns the rows and the binding, so it is the right place for selection.

I want selection to be opt-in through a boolean `selectMode` that defaults to false. Outside select mode the click handler keeps its current shape: it reads the holder's position at tap time and passes it to `onClickListener` if non-null, including the `NO_POSITION` case it passes today. The activity that builds this adapter with `liveGroupAdminDtoList` and sets an `OnClickListener` therefore sees no difference unless it turns the mode on.

In select mode the tap goes to a private `toggleSelection(position)` instead of the listener. Here I do guard against `RecyclerView.NO_POSITION`, because `list.get(-1)` would throw. The toggle removes the entry from the selection or adds it, calls `notifyItemChanged(position)` so only that row is redrawn, and then tells an optional selection listener.

The first design question is what to store. The code suggests positions, since that is what the click listener already speaks. But positions go stale when the caller's list changes. The adapter keeps the caller's reference and reads it on every bind, so a removal above a selected row would silently move the selection onto a neighbour. I store the `LiveGroupAdminDto` objects themselves instead. I do not know how that class defines equality, so relying on `equals` through a plain `HashSet` could merge two distinct admins that happen to compare equal, or break if the fields are mutable. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems and uses only the standard library.

Storing objects means the set can hold entries the caller has since dropped from the list. Rather than try to prune on every change, which the adapter cannot observe anyway, `getSelectedItems()` walks `list` in order and returns those entries that are in the set. The result is always in list order and never contains stale entries, and a null list yields an empty result, in line with how `getItemCount` treats null. The count given to the selection listener comes from the same method, so it agrees with what the caller would read.

For visual feedback I cannot rely on new views in the row layout. I only know `tv_name`, `iv_head` and `rl_item`. So binding calls `rlItem.setSelected(selected)`, which lets a selector background react if the layout has one. It also sets the row's alpha to 0.5 when select mode is on and the row is not selected, and to 1 otherwise. That gives clear feedback with no layout change. Binding already runs on every reuse, like the nickname reset, so a recycled row always takes the state of its new entry and never keeps a stale highlight.

Take a list of three admins A, B, C. Today, tapping B calls `onClick(1)` on the screen's listener and nothing on screen changes. With select mode on, tapping B adds B to the set and rebinds row 1 at alpha 1 while A and C stay at 0.5. The selection listener receives 1 and `getSelectedItems()` returns [B]. Tapping B again removes it, the listener receives 0, and all three rows show at 0.5, meaning nothing is chosen. The screen's `OnClickListener` is not called in either case.

Now suppose A and C are selected and the caller removes A from its list and notifies the adapter. `getSelectedItems()` then returns [C] even though A is still in the identity set. If the same object were later added back to the list, it would reappear as selected. I think that is acceptable because it is the same admin object.

Leaving select mode with `setSelectMode(false)` clears the set, redraws everything with `notifyDataSetChanged()` so all rows return to alpha 1, and reports a count of 0 if something had been selected. Turning the mode on redraws to dim the rows but reports nothing, since the count did not change. Calling it with the current value does nothing. A public `clearSelection()` does the same clearing without leaving the mode, and it does nothing when the set is already empty, so listeners are not woken for no change. I use a whole-list refresh in these two cases because every visible row may change alpha.

I considered putting the selection callback on the existing `OnClickListener` interface, but adding a method to it would break the anonymous implementation the activity already has. A separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and its own setter leaves the current interface untouched.

Some comments have to change with this. The class header says taps go to the click listener and should now say that only holds outside select mode. The note on `onClickListener` should say it is skipped in select mode. The comment over the click handler still holds for the listener branch, and I extend it to cover the toggle path.

A test should pin down several things. With select mode off, a tap still delivers the position to `OnClickListener` and the selection stays empty. With select mode on, taps toggle, the selection listener sees 1 then 0 for a double tap, and `OnClickListener` is never called. `getSelectedItems()` follows list order whatever the tap order, and it skips entries the caller has removed. Leaving select mode empties the selection. Rows bind with alpha 0.5 or 1 according to mode and selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live-room admin entries, each with a nickname and a rounded, center-cropped
- * avatar loaded by Glide. Taps are passed to an optional OnClickListener as the tapped row's
- * adapter position. The adapter keeps the caller's list reference and reads it on every bind and
+ * avatar loaded by Glide. Outside select mode, taps are passed to an optional OnClickListener as
+ * the tapped row's adapter position; in select mode they toggle the row's selection instead, and
+ * unselected rows are dimmed. The adapter keeps the caller's list reference and reads it on every bind and
  * count, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.android.gbyx.adapter;
@@ -25,7 +26,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zhpan.bannerview.utils.BannerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间详情 -直播间管理员编辑
@@ -34,10 +39,79 @@
 
     private Context context;
     private List<LiveGroupAdminDto> list;
+    /**
+     * While true, taps toggle a row's selection instead of reaching onClickListener.
+     */
+    private boolean selectMode;
+    /**
+     * Selected entries, compared by reference so two admins with equal fields stay distinct.
+     */
+    private final Set<LiveGroupAdminDto> selectedItems = Collections.newSetFromMap(new IdentityHashMap<LiveGroupAdminDto, Boolean>());
 
     public LivePushAdminEditAdapter(Context context, List<LiveGroupAdminDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean cleared = !selectMode && !selectedItems.isEmpty();
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries no longer in the list are left out.
+     */
+    public List<LiveGroupAdminDto> getSelectedItems() {
+        List<LiveGroupAdminDto> result = new ArrayList<>();
+        if (list != null) {
+            for (LiveGroupAdminDto dto : list) {
+                if (selectedItems.contains(dto)) {
+                    result.add(dto);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        LiveGroupAdminDto dto = list.get(position);
+        if (!selectedItems.remove(dto)) {
+            selectedItems.add(dto);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -56,14 +130,24 @@
         // pixels by dp2px. Glide applies the transforms in this order; rounding before cropping
         // would let the crop cut the rounded corners off.
         Glide.with(context).load(dto.getHeadImg()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(BannerUtils.dp2px(15)))).into(holder.ivHead);
-        // The handler reads the listener field and the holder's position only when tapped. A
-        // listener set after binding is still used, and the reported index follows any later moves
-        // of the row.
+        // In select mode, unselected rows are dimmed so the chosen admins stand out; outside it
+        // every row is drawn at full opacity. setSelected also lets a selector background react.
+        boolean selected = selectedItems.contains(dto);
+        holder.rlItem.setSelected(selected);
+        holder.rlItem.setAlpha(selectMode && !selected ? 0.5f : 1f);
+        // The handler reads the mode, the listener field and the holder's position only when
+        // tapped. A listener set after binding is still used, and the reported index follows any
+        // later moves of the row. In select mode the tap toggles the row instead.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (selectMode) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                } else if (onClickListener != null) {
+                    onClickListener.onClick(position);
                 }
             }
         });
@@ -93,7 +177,8 @@
     }
 
     /**
-     * Null until setOnClickListener is called; taps are ignored while it is null.
+     * Null until setOnClickListener is called; taps are ignored while it is null. It is not
+     * called in select mode.
      */
     private OnClickListener onClickListener;
 
@@ -104,4 +189,14 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
